The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same logic. That logic captures whether the audio service should follow, carries repeat mode and play order over, swaps the playlist in, redraws the list and updates the service. The copies have already drifted in form and will keep drifting.

The two paths also disagree on a missing playlist. An expand always signals its end. A load that publishes nothing tells the activity nothing, so the screen may wait for a result that never comes. Both should share one apply path, and an empty load should be reported as not loaded.

Today `onReceive` handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions with two long blocks that start the same way. Each first computes `updateDatasource`, which is true when `activity.audioService` is non-null and either has no playlist or holds one that `isSameAs( activity.playlist )`. Each then reads `getRepeatMode()` and `getPlayOrder()` and fetches `Audio74655_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, it becomes `activity.playlist`. The repeat mode and play order are applied, followed by `applyPlaylist`, `setupListView( getListView() )` and `refreshPlaylistView()`. When `updateDatasource` is true, the service gets `setPlaylist` and `onPlaylistChanged`.

The only shared-part difference is that the load path calls `activity.onPlaylistLoaded()` after `refreshPlaylistView()` and before the service is touched. Beyond that, each path has its own tail. The load path does play tracking, track info, the seek bar, the paused check and the cache state. The expand path only updates the cache state.

The duplication is more than cosmetic. The order of these steps matters, and the comments already say why. `updateDatasource` has to be computed before `activity.playlist` is overwritten, or the `isSameAs` check would compare the service's list with the new list instead of the old one. The seek bar has to be updated after the service may have received the new list. With two copies, every fix to this ordering has to be made twice. The copies are already written differently: one condition is split over two lines and the other is on one. Keeping them in step by hand is exactly the kind of thing that breaks quietly.

The second problem is a real gap. In the load path, a null from `getCurrentPlaylist()` skips the whole block, and the comment says the screen and service stay untouched. But nothing else happens either. The activity receives neither `onPlaylistLoaded()` nor `onPlaylistNotLoaded()`. The expand path calls `onPlaylistExpandFinished()` in both cases, and its comment says so. So the load path is the odd one out. Any progress state the activity shows while waiting for a load would stay up.

My plan is one private method that does the shared part and reports whether a playlist was published. It takes a flag saying whether this is a fresh load. Then `onPlaylistLoaded()` can be called at exactly the point it is called today, between `refreshPlaylistView()` and the service update. The method keeps the current order of calls inside it. It computes `updateDatasource` first, then reads repeat mode and play order, then fetches the published playlist. If the playlist is null it returns false before touching anything. Otherwise it replaces, configures and redraws, notifies on a load, updates the service when allowed, and returns true.

The two branches in `onReceive` then become short. The load branch calls the method with true. On success it runs its existing tail unchanged: `trackPlayEvent`, `refreshTrackInfo`, `updateSeekBar`, the `isServiceBound()` and `PlaybackState.Paused` check leading to `onPlaybackPaused()`, and `updateCacheState()`. On failure it calls `activity.onPlaylistNotLoaded()`, the same notification the PLAYLIST_NOT_LOADED action already produces. The expand branch calls the method with false, runs `updateCacheState()` on success, and still calls `onPlaylistExpandFinished()` unconditionally.

I considered two other designs. One passes the load-only tail in as a second flag and moves all of it into the helper. That buries the load-specific seek bar and paused handling inside a method that is supposed to be about swapping playlists, and it makes the helper's flag mean two things. The other keeps both branches and adds only an else to the load one. That closes the gap but leaves the duplication that created it. A single boolean for the one hook that sits mid-sequence keeps the helper narrow, and leaves each branch's tail readable where it is used.

Here is a concrete case. Say the service is bound and holds playlist A, `activity.playlist` is also A, and the manager publishes B with a PLAYLIST_LOADED broadcast. Today `updateDatasource` is true. B gets the current repeat mode and play order and is drawn, `onPlaylistLoaded()` fires, the service gets B and `onPlaylistChanged()`, and the tail runs. With the shared method the calls happen in the same order with the same arguments, so nothing observable changes. The same holds for an expand, where the only thing after the shared part is `updateCacheState()` followed by `onPlaylistExpandFinished()`.

The second case is where behaviour changes. Take a PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null. Today the receiver computes `updateDatasource`, reads the two settings and does nothing else. The activity gets no callback at all. With the new code the method returns false, nothing on screen or in the service is touched, and `onPlaylistNotLoaded()` is called. A null expand result behaves exactly as before: nothing is applied, no cache update, and `onPlaylistExpandFinished()` still fires.

A few edge cases are worth stating. When `audioService` is null, `updateDatasource` is false by short-circuit, so the helper never dereferences the service, just as today. The comment that this flag is true only when the service was non-null moves with the check into the helper. The load tail still guards its own `audioService` access with a null check, which stays as it is. Reading `getRepeatMode()` and `getPlayOrder()` before the null check also stays. Those getters probably read activity state without side effects, but I keep their place rather than rely on that.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. That includes `PlaylistStatus.valueOf`, which still throws on an unknown name as its comment says. The class comment about applying playlists to the screen and, when they match, to the service remains accurate. The old comment in the load branch, which says a null playlist leaves screen and service untouched, needs rewording because it now sits above the helper call. It stays true for screen and service, and the new else explains the notification.

A test should pin down three things. First, for a load with a published playlist, the activity and service calls happen in the existing order, with `onPlaylistLoaded()` before `setPlaylist`. Second, a load with no published playlist calls `onPlaylistNotLoaded()` exactly once and nothing else on the activity besides `getRepeatMode()` and `getPlayOrder()`. Third, an expand with and without a playlist still ends in `onPlaylistExpandFinished()`. It should also check that a service holding an unrelated playlist, where `isSameAs` is false, is left alone on both paths.

@@ -25,32 +25,9 @@
 
 		if ( "com.mivorio.dev526925.app504111.Audio74655.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
 		{
-			// Computed before activity.playlist is replaced: the service is updated only if it has
-			// no list or still holds the old one.
-			boolean updateDatasource = 
-					( activity.audioService != null && ( activity.audioService.getPlaylist() == null || 
-							activity.audioService.getPlaylist().isSameAs( activity.playlist ) ) );
-			// Repeat mode and play order carry over from the current settings onto the loaded
-			// list.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-			Playlist loaded = Audio74655_PlaylistManager.getCurrentPlaylist();
-			// A null playlist leaves the screen and the service untouched.
-			if ( loaded != null )
+			// A load that publishes no playlist leaves the screen and the service untouched.
+			if ( applyPublishedPlaylist( true ) )
 			{
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlayOrder( playOrder );
-				activity.applyPlaylist( activity.playlist );
-				activity.setupListView( activity.getListView() );
-				activity.refreshPlaylistView();
-				activity.onPlaylistLoaded();
-				// updateDatasource is true only if audioService was non-null when it was computed.
-				if ( updateDatasource )
-				{
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.onPlaylistChanged();
-				}
 				activity.trackPlayEvent();
 				activity.refreshTrackInfo();
 				// The seek bar is updated after the service may have received the new list.
@@ -64,6 +41,11 @@
 				}
 				activity.updateCacheState();
 			}
+			else
+			{
+				// The activity hears of a load that publishes nothing, as it does of an expand.
+				activity.onPlaylistNotLoaded();
+			}
 		}
 		else if ( "com.mivorio.dev526925.app504111.Audio74655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
 		{
@@ -71,25 +53,8 @@
 		}
 		else if ( "com.mivorio.dev526925.app504111.Audio74655.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
 		{
-			// Must also be computed before activity.playlist is overwritten.
-			boolean updateDatasource = 
-					( activity.audioService != null && ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs( activity.playlist ) ) );
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-			Playlist expanded = Audio74655_PlaylistManager.getCurrentPlaylist();
-			if ( expanded != null )
+			if ( applyPublishedPlaylist( false ) )
 			{
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlayOrder( playOrder );
-				activity.applyPlaylist( activity.playlist );
-				activity.setupListView( activity.getListView() );
-				activity.refreshPlaylistView();
-				if ( updateDatasource )
-				{
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.onPlaylistChanged();
-				}
 				activity.updateCacheState();
 			}
 			// Reached whether or not a playlist came back, so the end of the expand is always
@@ -117,4 +82,47 @@
 			}
 		}
     }
+
+	/**
+	 * Replaces the activity's playlist with the one last published by Audio74655_PlaylistManager,
+	 * carrying repeat mode and play order over, and hands it to the audio service if the service
+	 * has no list or still holds the one being replaced.
+	 *
+	 * @param loaded true for a fresh load, which notifies the activity before the service is updated
+	 * @return false if no playlist was published, in which case the screen and the service are untouched
+	 */
+	private boolean applyPublishedPlaylist( boolean loaded )
+	{
+		// Computed before activity.playlist is replaced: the service is updated only if it has
+		// no list or still holds the old one.
+		boolean updateDatasource = 
+				( activity.audioService != null && ( activity.audioService.getPlaylist() == null || 
+						activity.audioService.getPlaylist().isSameAs( activity.playlist ) ) );
+		// Repeat mode and play order carry over from the current settings onto the published
+		// list.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlayOrder();
+		Playlist published = Audio74655_PlaylistManager.getCurrentPlaylist();
+		if ( published == null )
+		{
+			return false;
+		}
+		activity.playlist = published;
+		activity.playlist.setRepeatMode( repeatMode );
+		activity.playlist.setPlayOrder( playOrder );
+		activity.applyPlaylist( activity.playlist );
+		activity.setupListView( activity.getListView() );
+		activity.refreshPlaylistView();
+		if ( loaded )
+		{
+			activity.onPlaylistLoaded();
+		}
+		// updateDatasource is true only if audioService was non-null when it was computed.
+		if ( updateDatasource )
+		{
+			activity.audioService.setPlaylist( activity.playlist );
+			activity.audioService.onPlaylistChanged();
+		}
+		return true;
+	}
 }
